The title in the pager web view is read from a link's `name` parameter by searching the raw URL text for "name" and taking everything after the next "=". That matches the word anywhere in the URL, such as a path segment like "username". It also pulls any following parameters into the title. The title should come only from a real `name` query parameter, decoded as today. Without one, the title should be cleared.

Today `shouldOverrideUrlLoading` decides whether a link carries a title with `url.indexOf("name") != -1`. It then cuts the string from that position and takes everything after the first "=" that follows. That text goes through `URLDecoder.decode(code, "UTF-8")`. This is plain text searching rather than reading the query. Any occurrence of the four letters counts: in the host, in a path segment, or inside another parameter name such as "username". The value also runs to the end of the URL, so any later parameters or a fragment end up in the title. The "注销" comparison relies on that same value. A logout link with a trailing parameter would therefore never be recognised.

Take a link ending in "page?name=%E7%97%85%E5%8E%86&id=3". The current lines set the title to "病历&id=3"; the new lines give "病历". Take a link whose path is ".../username/list?page=2". The current lines find "name" in the path and take "2" as the title. The new lines find no `name` parameter in the query "page=2" and clear the title, just as the existing else branch does for URLs without the word. A link ending in "?name=%E6%B3%A8%E9%94%80" decodes to "注销" both ways, so logout still works for it.

The clearer idiom is to treat the URL as having a query string. I will take the part between "?" and an optional "#", split it on "&", and pick the pair whose key is exactly `name`. `Uri.getQueryParameter` from the platform would be the obvious alternative. It decodes differently on old platforms, though: before Jelly Bean it left "+" as a plus, while `URLDecoder` turns it into a space. It also throws for opaque URIs such as mailto links. Keeping `URLDecoder` on the extracted value preserves today's decoding exactly. So I will put the lookup in a small private static helper. It returns the decoded value, or null when there is no such parameter, and declares `UnsupportedEncodingException`, which needs a new import.

The calling code becomes one try block. A null result clears the title with the same null check on `titleView` as before. A value is shown, and a value equal to "注销" still loads the user page, sends the logout broadcast and finishes the activity. A decoding failure, for example a malformed percent escape, still lands in the existing catch. That catch keeps the previous title and lets the load continue, and its comment stays true. The returned `url` and the superclass call are untouched.

One edge case changes visibly. A URL containing "name" but no "=" used to put the raw tail of the URL into the title, and now clears it. An empty `name=` yields an empty title, as before. A test should pin down four cases: the parameter in last position, the parameter followed by another one, a fragment after the query, and "name" appearing only in the path. It should also check that "+" still decodes to a space.

@@ -13,6 +13,7 @@
 
 import com.lordator.app.util.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class WebViewPagerClient extends WebViewClient {
@@ -37,12 +38,14 @@
         activity.currentUrl = url;
         activity.historyIndex++;
 
-        // 从url的name参数中取标题
-        if (url.indexOf("name") != -1) {
-            try {
-                String name = url.substring(url.indexOf("name"));
-                String code = name.substring(name.indexOf("=") + 1);
-                String finalName = URLDecoder.decode(code, "UTF-8");
+        // 从url查询串的name参数中取标题
+        try {
+            String finalName = nameParameter(url);
+            if (finalName == null) {
+                if (activity.titleView != null) {
+                    activity.titleView.setText("");
+                }
+            } else {
                 activity.titleView.setText(finalName);
                 // 如果点击了注销操作，则注销并关闭页面
                 if (finalName.equals("注销")) {
@@ -54,15 +57,10 @@
                     activity.finish();
 
                 }
-            } catch (Exception e) {
-                // A decoding failure keeps the previous title text and still lets the load go on.
-                e.printStackTrace();
             }
-
-        } else {
-            if (activity.titleView != null) {
-                activity.titleView.setText("");
-            }
+        } catch (Exception e) {
+            // A decoding failure keeps the previous title text and still lets the load go on.
+            e.printStackTrace();
         }
         // Returning the superclass result lets the WebView load the URL itself, which for the
         // logout case is the user page URL.
@@ -87,4 +85,22 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
+
+    // 取url查询串中name参数的解码值，没有该参数时返回null
+    private static String nameParameter(String url) throws UnsupportedEncodingException {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart == -1
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("name=")) {
+                return URLDecoder.decode(pair.substring("name=".length()), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
